Opening an unlocked level slot picks its star icon through three near-identical branches. The constructor and the press handling both spell out the grid-to-level formula again and again. Picking icons and mapping presses should each read as one plain step, with no change in behaviour.

The constructor decides for each grid slot whether it is open by comparing j + levelButtons[0].length*i + 1 against unlockedCount. It then reads levelStars at the same expression minus one, three separate times, once per rating. Each of the three if blocks differs only in the sprite it wraps in a new TextureRegion. The press handling in update repeats the same pattern. It recomputes the slot's level number in the unlock test and again in each world branch that sets PlayScreen.currentLevel. Every copy of the formula is a place where a typo could make one slot's rating, lock state or launched level disagree with the others.

I am computing the one-based level number once per slot, as a local level, in both loops. In the constructor, the rating is looked up once. The sprite comes from a small array indexed by rating, with slot 0 left null, and a single range check guards it. I prefer this to a switch because the ratings are a dense 1 to 3 range, so an index states the mapping directly. I am keeping the two world branches in update as they are. Folding them into an offset based on currentWorld would change what happens for a world other than 1 or 2, and this cleanup should not do that.

The edge cases are ratings outside 1 to 3. Today a rating of 0, a rating above 3, or a negative value matches none of the three ifs, so the icon stays null. The new check stones >= 1 && stars <= 3 also leaves it null, so the existing comment about ratings of 0 or above 3 stays true. Locked slots still get no icon, because the lookup sits inside the unlock branch. The setLabel call and render are untouched.

Take slot row 1, column 2. Under both versions level is 7, the rating is read from levelStars[6], and a rating of 2 yields twoStarIcon. A rating of 5 yields null under both. Pressing that slot in world 2 with unlockedCount at least 7 sets currentLevel to 19, as before. A test could pin the press-to-level mapping for both worlds and confirm that locked slots ignore presses.

@@ -103,24 +103,16 @@
 				// Grid slot (i, j) is level j + 4i + 1, with row 0 at the top, so row 1, column 2
 				// is level 7. Only levels up to unlockedCount get the open texture and a star
 				// icon. A rating of 0, or one above 3, leaves the icon null.
-				if(j + levelButtons[0].length*i + 1 <= unlockedCount) {
+				int level = j + levelButtons[0].length*i + 1;
+				if(level <= unlockedCount) {
 
 					levelButtons[i][j] = new Button(Assets.INSTANCE.levelSprites.levelSlotOff, Assets.INSTANCE.levelSprites.levelSlotOn,
 							140*(j) + 190, 320 - 90*i, 100, 80, hudCamera);
-					if(levelStars[j + levelButtons[0].length*i] == 1){
-						
-						starIcons[i][j] = new TextureRegion(Assets.INSTANCE.levelSprites.oneStarIcon);
-
-					}
-					if(levelStars[j + levelButtons[0].length*i] == 2){
-
-						starIcons[i][j] = new TextureRegion(Assets.INSTANCE.levelSprites.twoStarIcon);
-
-					}
-					if(levelStars[j + levelButtons[0].length*i] == 3){
-
-						starIcons[i][j] = new TextureRegion(Assets.INSTANCE.levelSprites.threeStarIcon);
-
+					TextureRegion[] starTextures = {null, Assets.INSTANCE.levelSprites.oneStarIcon,
+							Assets.INSTANCE.levelSprites.twoStarIcon, Assets.INSTANCE.levelSprites.threeStarIcon};
+					int stars = levelStars[level - 1];
+					if(stars >= 1 && stars <= 3){
+						starIcons[i][j] = new TextureRegion(starTextures[stars]);
 					}
 
 					
@@ -241,14 +233,15 @@
 
 				// A press on a locked slot fails the unlockedCount test and is ignored. World 2
 				// adds 12 to the grid number, so its slot 3 starts level 15.
-				if ( levelButtons[i][j].isPressed() && j + levelButtons[0].length*i + 1 <= unlockedCount ) {
+				int level = j + levelButtons[0].length*i + 1;
+				if ( levelButtons[i][j].isPressed() && level <= unlockedCount ) {
 					finished = true;
 					selectedAction = 1;
 					if(PlayScreen.currentWorld == 1) {
-					PlayScreen.currentLevel = j + levelButtons[0].length*i + 1;
+					PlayScreen.currentLevel = level;
 					}
 					if(PlayScreen.currentWorld == 2) {
-					PlayScreen.currentLevel = j + levelButtons[0].length*i + 1 + 12;
+					PlayScreen.currentLevel = level + 12;
 					}
 					levelButtons[i][j].release();
 
